In free-layout mode, printing on roll paper already stops the page just below the lowest picture, but any empty space above the topmost picture is still printed. If a user leaves a gap at the top of the canvas, that gap goes onto the roll as blank paper on every print. I'd like an option to also drop the blank band above the first visible content on roll paper. Existing print calls should produce exactly the same bitmaps as today unless they ask for the trimming. A page with nothing drawn on it must still print rather than fail.

Today generatePrintBitmap builds its output inside a fromCallable. It scales the view width to targetWidth and picks a content height. On roll paper that height is Math.min(freeEditView.getContentHeight(), freeEditView.getHeight()), otherwise the full view height. It then draws the view onto a white ARGB_8888 bitmap. For roll paper it merges a white strip of rollSpaceHeight rows, and it optionally converts the result to grey. Only the bottom of the page is tightened to the content. The comment in the roll branch says as much: only the used content height is kept. The top of the page always starts at view row zero.

That is a real gap for this layout mode. In a free layout the user drags pictures anywhere, so the topmost item can easily sit well below the top edge. On sheet paper that does not matter, because the sheet has a fixed size anyway. On a roll, every blank row above the first item is paper fed for nothing. Take a view 768 wide with a target of 384. The scale is 0.5, and content ending at view row 800 gives a bitmap 400 rows tall. If the highest picture starts at view row 200, the first 100 of those 400 rows are pure white and are printed before any content.

I want this to be an option and not a new default. The fragment calls the existing six-argument generatePrintBitmap in two places, for grey and colour output. Those calls must keep returning the same bitmaps. So the present signature stays and delegates to a seven-argument variant with the trimming flag set to false. The new variant is where the work lives. The flag sits before the FreeEditView argument. With six versus seven parameters the two methods can never be ambiguous at the call sites, and a caller opts in by passing true.

There are two ways to find where content begins. The first is to ask the view: FreeEditView exposes getContentHeight, so it probably tracks item bounds and could report a top edge too. But no such accessor is used here, and I would be inventing API on a class this change does not touch. The second is to look at what was actually drawn. The bitmap starts as Color.WHITE and the view is drawn over it. So the first row holding any non-white pixel is, by construction, the first row of printed content. Everything the printer would put on paper counts, including borders or decorations the view draws. Scanning the rendered pixels measures exactly what ends up on the roll, so I take that route.

The scan is a small private helper, findFirstContentRow. It reads one row at a time with getPixels into an int array of the bitmap's width and returns the first row that is not blank. If every row is blank it returns the height. A second helper, isBlankRow, decides whether a row is blank. Exact equality with Color.WHITE is too strict. Drawing through a scaled canvas filters and anti-aliases, so the edges of a picture or a faint paper texture can leave values like 254 in a channel. A picture that is nearly white at its top edge should not be eaten either, but five levels of tolerance are harmless. I use a single constant, BLANK_CHANNEL_THRESHOLD = 250. A pixel counts as blank only when its red, green and blue channels are all at or above that value. I ignore alpha on purpose. The bitmap is erased to opaque white and everything is composited onto it, so translucent drawing still leaves opaque pixels.

The trimming happens right after freeEditView.draw(canvas) and before the roll gap is merged. The order matters. If I trimmed after the merge, it would work on a bitmap whose bottom is the deliberately white roll strip. That strip would not be affected by a top scan, but it is cleaner to trim only the drawn content. Then the merge appends its gap exactly as it does now, and BitmapUtil.mergeBitmap probably stacks the strip under the content. Grey conversion runs last, as before, on whatever bitmap results. The trim is also gated on isRollPaper together with the new flag. On sheet paper the page geometry is fixed, and shifting content up would move it on the sheet. The bottom handling already follows the same roll-only rule.

Edge cases. If nothing is drawn at all, or the view paints a uniformly white page, findFirstContentRow returns the height. Cutting there would ask Bitmap.createBitmap for a zero-height bitmap, which throws. So I only crop when the first content row is strictly between 0 and the height. An empty page then comes out exactly as it does today. If the first content row is 0, no crop happens and no new bitmap is allocated. If the view draws a non-white background across the whole area, every row is content. The scan stops at row 0 and the option quietly does nothing. That is the right failure mode: it can only remove rows that would have printed white.

When a crop does happen, Bitmap.createBitmap(bitmap, 0, firstContentRow, width, height - firstContentRow) returns a new bitmap. I recycle the source afterwards, because on a long roll page a full-width ARGB_8888 bitmap is not small. This happens inside the callable on the background thread, where nothing else holds the original, so recycling it is safe. The local bitmap variable is already reassigned in the roll branch, so reassigning it here fits the existing shape of the lambda.

Here is the example with the new lines and the flag on. With scale 0.5, content ending at view row 800 and the top item at view row 200, the drawn bitmap is 384 by 400. The scan finds row 100 as the first content row, which gives a 384 by 300 bitmap. Then the roll strip of rollSpaceHeight rows is appended, and grey conversion runs if asked. With the flag off, or through the old six-argument method, the result is 384 by 400 plus the strip, byte for byte as today. For an empty page with the flag on, the scan returns 400 and no crop happens, so the output is again 400 rows plus the strip.

Cost is modest. The scan touches rows only until it finds content, one int array of width targetWidth at a time, and it runs on the same worker that already allocates and draws the whole page. The worst case is an empty page, a single pass over the bitmap, which is cheaper than the draw that precedes it.

Comments need to stay truthful. The class header describes generatePrintBitmap as drawing, optionally appending the roll gap and converting to grey. It now also mentions the optional top trim on roll paper. The comment near the end says that without isGrey the bitmap is "returned as drawn". With trimming on, that is no longer strictly so. I reword it to say the bitmap is returned as drawn apart from any trimming that was asked for.

Nothing else in the class changes. init, selection, rotation and flip generation do not touch printing. RxUtil.composeLifecycleAsync and the subscription stay as they are, so delivery to onLoadFinish and lifecycle binding are unchanged.

A test should pin down four things. A page with content starting part way down, with the flag and roll paper on, loses exactly the leading blank rows, and the first row of the result is non-white. The same page with the flag off, or with isRollPaper false, keeps its full height. An all-white page keeps its height and does not throw. A row whose only non-white pixels are at 251 in every channel counts as blank, while a row with one pixel at 249 in any channel counts as content. The findFirstContentRow helper can be exercised directly on small bitmaps to cover these boundaries without a real FreeEditView.

@@ -3,7 +3,8 @@
  * item's starting degree into the Rotate at the same index. Later rotations overwrite those
  * Rotates. Selection is forwarded by index to the shared SplicePictureViewModel.
  * generatePrintBitmap redraws the FreeEditView at print width onto a white bitmap, optionally
- * appends a white roll gap and converts the result to grey, then hands it to a callback.
+ * trims the blank rows above the first content on roll paper, optionally appends a white roll gap
+ * and converts the result to grey, then hands it to a callback.
  */
 package com.landarix.picture.splice.vm;
 
@@ -37,6 +38,9 @@
 
     private final FreeRepository mFreeRepository = new FreeRepository();  // 仓库
     private List<FreeItem> mFreeItemList;  // 图片布局
+    // A pixel counts as blank when its red, green and blue channels are all at least this value,
+    // so scaling and anti-aliasing near white do not stop the top trim.
+    private static final int BLANK_CHANNEL_THRESHOLD = 250;  // 空白判定阈值
 
     public FreeModeViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -92,6 +96,12 @@
 
     // 生成用来打印的图片
     public void generatePrintBitmap(LifecycleOwner owner, int targetWidth, boolean isGrey, boolean isRollPaper, FreeEditView freeEditView, Consumer<Bitmap> onLoadFinish) {
+        // Keeps the previous output: blank rows above the content are not trimmed.
+        generatePrintBitmap(owner, targetWidth, isGrey, isRollPaper, false, freeEditView, onLoadFinish);
+    }
+
+    // 生成用来打印的图片，可选去除卷纸顶部空白
+    public void generatePrintBitmap(LifecycleOwner owner, int targetWidth, boolean isGrey, boolean isRollPaper, boolean trimTopBlank, FreeEditView freeEditView, Consumer<Bitmap> onLoadFinish) {
         // The work sits inside fromCallable, so nothing is drawn until the subscribe below runs
         // it.
         Observable<Bitmap> observable = Observable.fromCallable(() -> {
@@ -119,6 +129,19 @@
             // 400.
             freeEditView.draw(canvas);
 
+            // 卷纸去除顶部空白
+            if (isRollPaper && trimTopBlank) {
+                // Rows above the first drawn content only waste roll paper, so they are cut off
+                // before the roll gap is added. A page without any content is left as it is, so
+                // no empty bitmap is created.
+                int firstContentRow = findFirstContentRow(bitmap);
+                if (firstContentRow > 0 && firstContentRow < bitmap.getHeight()) {
+                    Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, firstContentRow, bitmap.getWidth(), bitmap.getHeight() - firstContentRow);
+                    bitmap.recycle();
+                    bitmap = trimmed;
+                }
+            }
+
             // 卷纸预留白色间隔
             if (isRollPaper) {
                 Bitmap rollSpace = Bitmap.createBitmap(targetWidth, rollSpaceHeight, Bitmap.Config.ARGB_8888);
@@ -130,7 +153,7 @@
             // rgb565格式转灰度
             if (isGrey) {
                 // Grey output uses RGB_565; without isGrey the white-backed ARGB_8888 bitmap is
-                // returned as drawn.
+                // returned as drawn, apart from any top trimming that was asked for.
                 return XNvUtil.grey(bitmap, Bitmap.Config.RGB_565, true);
             } else {
                 return bitmap;
@@ -141,6 +164,32 @@
         RxUtil.composeLifecycleAsync(owner, observable).subscribe(onLoadFinish::accept);
     }
 
+    // 查找第一个非空白行，全部空白时返回图片高度
+    private static int findFirstContentRow(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (!isBlankRow(row)) {
+                return y;
+            }
+        }
+        return height;
+    }
+
+    // 判断一行像素是否全部接近白色
+    private static boolean isBlankRow(int[] row) {
+        for (int pixel : row) {
+            if (Color.red(pixel) < BLANK_CHANNEL_THRESHOLD
+                    || Color.green(pixel) < BLANK_CHANNEL_THRESHOLD
+                    || Color.blue(pixel) < BLANK_CHANNEL_THRESHOLD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FreeItem> getFreeItemList() {
         return mFreeItemList;
     }
